The avatar test helper only plays the happy gallery path: the chooser answers with a picked file and the crop screen writes its square. The flow that starts with the tap also offers a camera, whose file is scanned into the media store, and a user can back out of the chooser or of the crop screen. None of these outcomes can be driven from the settings, register or room tests today. The helper should let a test take the photo with the camera, or cancel at either step. The static scan record should also not carry over from an earlier test.

Today the helper has one public flow. `deliver` writes a small JPEG into the cache directory, takes the next started activity, and asserts that it is an `ACTION_CHOOSER`. It answers that chooser with RESULT_OK and a data URI pointing at the file, then expects a crop intent whose data is the same URI. It writes a JPEG at the crop intent's `EXTRA_OUTPUT` path and answers with RESULT_OK. `installMediaStore` registers `MediaStoreProvider`, which records the scanned path in the static `scanned` field and answers with a content URI built from the path's hash.

The class comment already says that the chooser names a file for the camera and has it scanned into the store when it starts. So the code under test offers a camera beside the gallery. The helper never answers the chooser the way a camera would, so that branch of the picker is untested in every screen that uses it. The same is true of cancelling. A user who dismisses the chooser or the crop screen should leave the screen unchanged and should not set off another activity, and nothing in the helper can check that.

A second weakness comes from the static `scanned` field. It outlives a test. Robolectric gives each test a fresh application, but static fields in test classes are not reset. A test that reads `MediaStoreProvider.scanned` after `installMediaStore` could see the path from an earlier test if the screen never scanned anything this time. The register test does read it that way. Clearing it in `installMediaStore` makes "nothing was scanned" show up as null, not as a stale path.

I want to keep `deliver` exactly as callers see it, because the register test calls it twice, and the second call relies on the data assertion on the crop intent. So I split the existing body into pieces. One step picks: it writes picked.jpg, takes the chooser, and answers it with the file URI. One step takes the next crop intent and asserts its data against an expected source. One step finishes the crop by writing the output and returning it. `deliver` becomes pick followed by crop and finish, and it performs the same writes and asserts in the same order as now. For example, the cache file picked.jpg still produces `file://…/picked.jpg` as the chooser result, and the crop intent must still carry that URI as its data.

The camera path gets its own public method. It takes the chooser and looks through `EXTRA_INITIAL_INTENTS` for an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and it fails with "no camera offered" if there is none. It then requires that the provider recorded a scanned path, since the class comment says the camera's file is scanned when the chooser starts. A camera given an output location writes the picture there and returns RESULT_OK with no data. So the helper writes a JPEG at the scanned path and answers the chooser with an empty intent. The screen should then crop the camera's file. I expect the crop data to be the file URI of the scanned path, which matches how the register test already builds its photo URI from `scanned`. That expectation probably holds for the crop utility, but it still has to be checked against it when the first camera test is written.

I considered reading the camera file location from the camera intent's `EXTRA_OUTPUT` rather than from `scanned`. That URI may be the content URI the provider hands back, such as `content://media/external/images/media/<hash>`, and that has no path to write to. The scanned path is the one real file the helper knows of, so I use it, and the method's comment says it needs `installMediaStore`.

For cancelling I add two methods. Cancelling the chooser takes it, answers RESULT_CANCELED with no data, and asserts that no further activity was started. Under the present lines a test has no way to do that short of copying the shadow calls itself. Cancelling the crop first runs the same pick and crop steps as `deliver`, so the crop intent's data is still checked. It then answers the crop with RESULT_CANCELED, writes nothing at the output path, and asserts that nothing else started. What each screen shows after a cancel, such as the old avatar staying, is left to the calling test.

This needs `assertNotNull`, `assertNull` and `android.os.Parcelable` as imports. The initial intents come back as a `Parcelable[]` from `getParcelableArrayExtra`, and I check each element with `instanceof Intent` before reading its action. If the extra is missing, the lookup returns null and the assertion names the problem, rather than throwing a NullPointerException.

Edge cases follow from the shadow's queue. `getNextStartedActivity` pops one intent each time it is called. So every method consumes exactly the chooser, and the crop where there is one. A test that calls `cancelChooser` and then taps again will see a fresh chooser. If the screen starts nothing after a cancel, the assertions in the cancel methods pass. If it starts the crop anyway, they fail, which is the point of them. Clearing `scanned` happens before the tap, because the comment on `installMediaStore` says to call it first, so a real scan in the current test is never lost.

The tests that should follow will pin down the new paths. One taps the avatar, calls the camera method, and checks that the screen shows the cropped picture. One cancels the chooser and checks that the avatar is unchanged. One cancels the crop and checks the same. The register test's existing double `deliver` keeps guarding that the picked picture is the one cropped.

The class comment is updated to say that the helper can also play the camera and the two ways of backing out. The comment on `installMediaStore` now mentions the reset. Every name used elsewhere stays: `deliver`, `installMediaStore`, `MediaStoreProvider` and its public `scanned` field.

@@ -1,6 +1,8 @@
 package com.obletec.howler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,9 @@
 /**
  * The host's side of ImageCropUtils: the gallery returns a picture, the crop screen writes the
  * square where it was told to. The device's media store is there too: an app targeting 25 that
- * names a file for the camera has it scanned into the store when the chooser starts.
+ * names a file for the camera has it scanned into the store when the chooser starts. Besides the
+ * gallery, the helper can play the camera answering the chooser, or the user backing out of the
+ * chooser or of the crop screen.
  */
 public final class PickedAvatar {
 
@@ -32,21 +37,82 @@
 
     /** Call after the tap that opens the chooser. */
     public static void deliver(Activity activity) throws IOException {
+        Uri picked = pick(activity);
+        finishCrop(activity, nextCrop(activity, picked));
+    }
+
+    /**
+     * Like deliver, but the picture comes from the camera offered in the chooser: it is written to
+     * the file the store scanned, and the chooser answers with no data. Needs installMediaStore.
+     */
+    public static void deliverFromCamera(Activity activity) throws IOException {
+        Intent chooser = nextChooser(activity);
+        assertNotNull("no camera offered", cameraIntent(chooser));
+        assertNotNull("no file scanned for the camera", MediaStoreProvider.scanned);
+        File shot = new File(MediaStoreProvider.scanned);
+        writeJpeg(shot);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        finishCrop(activity, nextCrop(activity, Uri.fromFile(shot)));
+    }
+
+    /** Backs out of the chooser; nothing more may be started. Call after the tap. */
+    public static void cancelChooser(Activity activity) {
+        Intent chooser = nextChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks a picture, then backs out of the crop screen, which writes nothing. Call after the tap. */
+    public static void cancelCrop(Activity activity) throws IOException {
+        Intent crop = nextCrop(activity, pick(activity));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs the media store and forgets any earlier scan; call before the tap. */
+    public static void installMediaStore() {
+        MediaStoreProvider.scanned = null;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    private static Uri pick(Activity activity) throws IOException {
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         writeJpeg(picked);
+        Intent chooser = nextChooser(activity);
+        Uri uri = Uri.fromFile(picked);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    private static Intent nextChooser(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return chooser;
+    }
+
+    private static Intent cameraIntent(Intent chooser) {
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable candidate : initial) {
+                if (candidate instanceof Intent
+                        && MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) candidate).getAction())) {
+                    return (Intent) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Intent nextCrop(Activity activity, Uri source) {
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        assertEquals(source, crop.getData());
+        return crop;
+    }
+
+    private static void finishCrop(Activity activity, Intent crop) throws IOException {
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(output.getPath()));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-    }
-
-    /** Installs the media store; call before the tap. */
-    public static void installMediaStore() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     private static void writeJpeg(File file) throws IOException {
